The story-list reply parser is brittle. A header value that contains a colon, such as a From value with a port, comes out as null. A stray space or a carriage return after a number makes the Expries or ContentLength line throw out of the whole parse. Header names are matched anywhere in the line. A Type or Data entry whose MCNT or Size is missing or not a number is silently dropped, which also throws off the page counting that relies on the list sizes. Replies that are slightly off should be read as fully as possible instead of failing or losing entries.

parseResponse splits the reply on newlines and walks the header lines until it meets ContentLength. Everything after that is rejoined as the XML body. Each header line is recognised by `line.indexOf("Command:") >= 0` and its siblings, tested in a fixed order. The value comes from parseValue, which splits the whole line on every colon and returns the second part only when there are exactly two parts. Nothing is trimmed. The numeric headers go straight into Integer.parseInt.

That combination has several concrete failure modes. "From:host:8080" splits into three parts, so from becomes null even though the server sent a perfectly good value. "Expries: 30\r", which is what a CRLF reply with a space after the colon looks like once it is split on "\n", gives " 30\r". Integer.parseInt rejects that, and the NumberFormatException leaves parseResponse before any of the body is read. RequestThread calls rsp.parseResponse directly, so that exception probably ends that request's handling altogether. A value with an embedded colon on Expries or ContentLength hands null to parseInt, with the same result.

The substring match is loose in the other direction. A line like "ReplyFrom:x" satisfies `indexOf("From:")` and overwrites from. A line whose value happens to contain "UserId:" can be taken for a UserId header unless an earlier test in the chain catches it first. Which header wins depends on the order of the if-chain, not on what the line actually names.

In the body, each Type is read inside a try block that calls `Integer.valueOf` on MCNT, and each Data entry calls `Integer.parseInt` on Size. When either value is missing or not a number, the exception is swallowed and the whole entry is left out of types or items, even though its id, name and play URL were fine. The activity handler uses `mtAck.items.size() + mtAck.types.size() < activity.pageSize` to decide that the last page has been reached. Silently dropping entries therefore does more than hide them: it can make a full page look short and stop paging early.

One more case belongs to the same problem. If the reply has no ContentLength header, bodyString stays null and is passed straight to parser.parseDocument. That probably either throws or yields no document, and doc.getElementsByTagName then fails. A reply whose headers were read correctly should not blow up just because there is nothing after them.

What I want is a tolerant reading of the same format. The header name is the text before the first colon, trimmed, and it is compared exactly. The value is everything after the first colon, trimmed. Numbers that do not parse are treated as absent rather than fatal. Entries with a bad count or size are kept with 0.

For the header side I am replacing the split-based parseValue with a first-colon split. A small parseName companion returns the trimmed text before the colon. The loop can then compare `name.equals("Command")` and so on. I considered keeping indexOf and just switching to `startsWith`. But that still mismatches names with leading whitespace, and it still leaves the value extraction broken. Splitting at the first colon fixes both halves with one rule.

An empty value keeps today's meaning. "UserId:" gave null through the split, because trailing empty strings are dropped. The new parseValue returns null when nothing but whitespace follows the colon, so callers that test userId or from against null see the same thing as before. A line without any colon has no name, and the loop skips it with `continue`. Under the old code such lines also matched nothing and were skipped, so blank separator lines before ContentLength behave as they do today.

For numbers I add a parseInteger helper that returns an Integer, or null when the text is null or not a number. I return a nullable Integer rather than taking a default, because I do not want to depend on whether the inherited expires and contentLength fields are int or Integer. Assigning only when the result is non-null works for either type. It also means a bad Expries value leaves the field as it was instead of throwing. For MCNT and Size the assignment is `count != null ? count : 0`, which fits the `Integer.valueOf` and `Integer.parseInt` results those fields take today.

I keep the try blocks around the Type and Data reads. getTagValue lives in XmlParser, and I am not sure it never throws on an odd element. The change is that a bad number no longer triggers the catch. The comments on those blocks need rewording, because "is caught and left out" and "dropped rather than added with size 0" would become false. The class header comment also describes the header matching and needs a sentence on the new behaviour.

Two examples. For "Command:APPLY_STORY_STLIST_ACK\r\nFrom:host:8080\r\nExpries: 30\r\nContentLength:120\r\n<xml…>", the present lines set command to "APPLY_STORY_STLIST_ACK\r" and from to null. They then throw on " 30\r", and nothing after that is parsed. With the new lines, command is "APPLY_STORY_STLIST_ACK", from is "host:8080", expires is 30, contentLength is 120, and the body is parsed as before. For a Return holding two Type elements where the second has an empty MCNT, types today ends up with one entry. With the change it has two, the second with count 0, and the page-size check in the handler counts it.

The body handling otherwise stays as it is. The body is still everything after the ContentLength line, joined with "\n", and the length value still does not cut it. The lists are still only appended to. Only the first Return element is read, and a "None" ErrorId still becomes null. A missing body now makes parseResponse return once the headers are read, leaving time null and both lists empty on a fresh object. I add the same early return if parseDocument gives back null, since that is probably how it reports a body it cannot parse.

There are behaviour differences a caller can notice, and they are the point of the change. Values containing colons are kept. Surrounding whitespace and carriage returns are gone from header values. Lines whose name only contains a header name no longer set that field. Malformed Expries or ContentLength no longer throw. Entries with unparseable MCNT or Size now appear with 0.

Tests should pin down the following:
- a From value with a colon survives intact;
- CRLF line endings and spaces after the colon still yield the numeric headers;
- "ReplyFrom:x" leaves from unset;
- "UserId:" still gives null;
- a non-numeric Expries leaves expires at its prior value without an exception;
- a reply with no ContentLength returns with empty lists;
- Type and Data entries with a missing or garbage MCNT or Size are present with 0 while their other fields are filled.

@@ -2,8 +2,9 @@
  * Parses the story-list reply of "Key:value" header lines followed by an XML body into the
  * inherited header fields, time, and the types and items lists. parseResponse reads headers until
  * ContentLength, rejoins the remaining lines as the body, parses it with XmlParser and reads only
- * the first Return element. The lists come from the constructor and are only appended to, so
- * parsing twice into one object accumulates entries.
+ * the first Return element. Header names are matched exactly and values are trimmed; numbers that
+ * do not parse are tolerated rather than thrown on. The lists come from the constructor and are
+ * only appended to, so parsing twice into one object accumulates entries.
  */
 package com.hs.apply;
 
@@ -47,13 +48,46 @@
 	private String parseValue(String line) {
 		if (line == null)
 			return null;
-		// Returns the text after the colon only for exactly two split parts: "Expries:30" gives
-		// "30", while "From:a:b" or "UserId:" give null. Nothing is trimmed.
-		String[] words = line.split(":");
-		if (words.length == 2) {
-			return words[1];
-		} else
-			return null;
+		// Returns the text after the first colon with surrounding whitespace and a trailing
+		// carriage return trimmed: "Expries: 30\r" gives "30" and "From:a:b" gives "a:b". A line
+		// without a colon, or with nothing but whitespace after it such as "UserId:", gives null.
+		int pos = line.indexOf(':');
+		if (pos < 0)
+			return null;
+		String value = line.substring(pos + 1).trim();
+		if (value.length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
+	 * 获取冒号前面的名称
+	 * 
+	 * @return 冒号前面的名称
+	 */
+	private String parseName(String line) {
+		if (line == null)
+			return null;
+		// Returns the trimmed text before the first colon, or null for a line without a colon.
+		int pos = line.indexOf(':');
+		if (pos < 0)
+			return null;
+		return line.substring(0, pos).trim();
+	}
+
+	/**
+	 * 把文本转换为整数
+	 * 
+	 * @return 整数，无法转换时返回null
+	 */
+	private Integer parseInteger(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public void parseResponse(String msg) {
@@ -73,19 +107,28 @@
 				else
 					bodyString = line;
 			} else {
-				// Headers are tested by substring in this order and unmatched lines are skipped;
-				// Integer.parseInt throws on a null value, so a colon inside an Expries or
-				// ContentLength value throws out of parseResponse.
-				if (line.indexOf("Command:") >= 0) {
-					this.command = parseValue(line);
-				} else if (line.indexOf("From:") >= 0) {
-					this.from = parseValue(line);
-				} else if (line.indexOf("Expries:") >= 0) {
-					this.expires = Integer.parseInt(parseValue(line));
-				} else if (line.indexOf("UserId:") >= 0) {
-					this.userId = parseValue(line);
-				} else if (line.indexOf("ContentLength:") >= 0) {
-					this.contentLength = Integer.parseInt(parseValue(line));
+				// Headers are matched by the exact name before the first colon, so a line such as
+				// "ReplyFrom:x" does not set from. Lines without a colon and unknown names are
+				// skipped. An Expries or ContentLength value that is missing or not a number
+				// leaves the field unchanged instead of throwing.
+				String name = parseName(line);
+				if (name == null)
+					continue;
+				String value = parseValue(line);
+				if (name.equals("Command")) {
+					this.command = value;
+				} else if (name.equals("From")) {
+					this.from = value;
+				} else if (name.equals("Expries")) {
+					Integer expires = parseInteger(value);
+					if (expires != null)
+						this.expires = expires;
+				} else if (name.equals("UserId")) {
+					this.userId = value;
+				} else if (name.equals("ContentLength")) {
+					Integer length = parseInteger(value);
+					if (length != null)
+						this.contentLength = length;
 					// Every following line, blank ones included, is joined with newlines into the
 					// XML body; the length value does not cut it.
 					isParseXml = true;
@@ -93,8 +136,14 @@
 			}
 		}
 		Log.i("TET:", "准备返回6：" + AppUtils.getCurrentDateTime());
+		// Without a ContentLength header there is no body to parse; the header fields stay as
+		// read and the lists are left untouched. The same holds for a body that yields no document.
+		if (bodyString == null)
+			return;
 		XmlParser parser = new XmlParser();
 		Document doc = parser.parseDocument(bodyString);
+		if (doc == null)
+			return;
 		NodeList returnNode = doc.getElementsByTagName("Return");
 		if (returnNode.getLength() > 0) {
 			// 解析详细信息
@@ -112,10 +161,12 @@
 			for (int i = 0; i < len; i++) {
 				TypeInfo t = new TypeInfo();
 				Element typeElement = (Element) typeNodes.item(i);
-				// A Type whose MCNT fails integer parsing is caught and left out of types.
+				// A Type whose MCNT is missing or not a number is kept with a count of 0; any other
+				// failure while reading it still leaves it out of types.
 				try {
 					t.typeId = parser.getTagValue(typeElement, "MTID");
-					t.count = Integer.valueOf(parser.getTagValue(typeElement, "MCNT"));
+					Integer count = parseInteger(parser.getTagValue(typeElement, "MCNT"));
+					t.count = count != null ? count : 0;
 					t.name = parser.getTagValue(typeElement, "Name");
 					t.info = parser.getTagValue(typeElement, "Info");
 					this.types.add(t);
@@ -130,14 +181,15 @@
 			for (int i = 0; i < len; i++) {
 				ContentItem s = new ContentItem();
 				Element dataElement = (Element) dataNodes.item(i);
-				// An item whose Size does not parse as an int is dropped rather than added with
-				// size 0.
+				// An item whose Size is missing or not a number is kept with size 0; any other
+				// failure while reading it still leaves it out of items.
 				try {
 					s.id = parser.getTagValue(dataElement, "Id");
 					s.playUrl = parser.getTagValue(dataElement, "PlayUrl");
 					s.sketch = parser.getTagValue(dataElement, "Sketch");
 					s.srcType = parser.getTagValue(dataElement, "SrcType");
-					s.size = Integer.parseInt(parser.getTagValue(dataElement, "Size"));
+					Integer size = parseInteger(parser.getTagValue(dataElement, "Size"));
+					s.size = size != null ? size : 0;
 					s.name = parser.getTagValue(dataElement, "Name");
 					s.info = parser.getTagValue(dataElement, "Info");
 					this.items.add(s);
